The index strip gives every letter the same fixed height, however tall the view itself is. When the view is too short for all 27 entries, as in landscape or with the keyboard open, the letters at the end of the alphabet fall below the bottom edge. They are not visible, and no touch inside the strip can reach them. The whole index from '#' to 'Z' should stay visible and selectable at any height, with touches matching the letters as drawn. Strips that already have enough room should look and behave as they do now.

The strip works with one measure, itemHeight, which the constructor derives from the configured text size as textSize plus 3 dp. The drawing loop puts letter i at a baseline of (i + 1) times that height, and the touch handler divides the y coordinate by the same number. Nothing in either calculation asks how tall the view actually is.

That is the cause of the problem. There are 27 entries, '#' and A to Z, so at the default size of 12 the strip needs 27 rows of 15 dp, which is 405 dp. A phone in landscape usually has less than that once the bars are taken off, and a window that shrinks for the keyboard can have less even in portrait. The view then gets a smaller height, but the letters are still laid out as if the full 405 dp were there.

Take a density where a row is 45 px and a view 900 px high. Today twenty rows fit, so the last letter drawn inside the view is 'S' at index 19, with its baseline at 900. 'T' has its baseline at 945, below the bottom edge. A touch at y=899 gives 899 / 45 = 19, again 'S'. The letters 'T' to 'Z' are therefore neither seen nor hit by a touch inside the strip; only a finger dragged past the bottom edge gets an index that high.

The remedy is to separate the height a row would like to have from the height it gets. I keep itemHeight as the preferred value and add a rowHeight that is the smaller of itemHeight and the view height divided by the number of letters. Drawing and touch mapping both switch to rowHeight, because if only one of them did, the hint would name a different letter from the one under the finger.

With the same 900 px view, rowHeight becomes 900 / 27, about 33.3 px. The last baseline lands at the bottom edge, so 'Z' is on screen, and y=899 divides to about 26.97, which truncates to index 26, 'Z'. A touch in the middle moves as well: y=510 gives index 11, 'K', under the present lines and index 15, 'O', under the new ones. That is the right answer, since 'O' is what will be drawn there.

The text has to shrink with the rows. At that density the paint size is 36 px for a 45 px row, and leaving it at 36 in a row of 33.3 px would crowd neighbouring letters together. I scale the size by rowHeight / itemHeight, which gives about 26.7 px and keeps the proportion between glyph and gap. Scaling always starts from the configured size and not from whatever the paint currently holds, so repeated size changes cannot make the text drift, and it returns to full size when the view grows again.

I do the calculation in onSizeChanged. The height is known there, it runs before the view is drawn at the new size, and it runs again whenever the size changes, so the keyboard opening and closing is covered. Computing it in onDraw would also work for the picture, but the touch handler would then depend on a side effect of drawing. The constructor is too early, as the view has no height yet; it only starts rowHeight off at the preferred value, so the field is meaningful from the beginning.

Two other approaches suggest themselves. One is always to divide the height by the letter count, which is simpler, but it would stretch the index on tall screens and change how every roomy strip looks. Taking the smaller value leaves those alone. The other is to drop some letters when space is short, but then certain sections could not be picked directly, and being able to pick every section is the point of the control.

rowHeight should be a float. With an integer, 900 / 27 would truncate to 33, the rows would end at 891, and the error would grow to as much as 26 px on other heights. The touch division becomes a float division cast to int. For whole-pixel rows that gives the same index as before: y=100 with 45 px rows is still 2, 'B'. The cast truncates toward zero just as integer division does, so a y slightly above the strip still maps to the first letter, and the existing clamps keep handling anything further out.

The limits are harmless. At exactly 1215 px, 27 rows of 45 px fit, the two candidates are equal, and nothing is scaled. At zero height rowHeight is zero, but a float division does not throw, and a view without height receives no ordinary touches anyway. On a very short strip the letters get small, which I accept, because a small letter can still be touched inside the strip and one outside the view cannot. Padding plays no part in the present row arithmetic, and I leave it that way.

Nothing changes for the screens that use the strip. They hand it a list and a hint view through setListView and setTextView, and both keep their signatures. The sidebar_text_size attribute also keeps its meaning wherever there is room; it becomes the largest size instead of the only one. Several comments describe the row as fixed or the mapping as integer division, so they need to be brought into line.

A test should lay the view out at two heights. At 900 px with 45 px rows, a touch at y=899 should put 'Z' in the hint and one at y=510 should put 'O'. At 1215 px or more, y=100 should still give 'B'. Going from the tall layout to the short one and back should restore the original mapping, which pins down that the fit is recalculated each time. Whether the letters remain readable in landscape is best checked by eye on a small phone.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip of '#' and A to Z for jumping through a ListView. Each letter gets a
- * fixed row of textSize plus 3 dp. Touching shows the letter under the finger in the hint
+ * A vertical index strip of '#' and A to Z for jumping through a ListView. Each letter gets a row
+ * of textSize plus 3 dp, or an equal share of the height when the view is too short for all the
+ * letters at that size. Touching shows the letter under the finger in the hint
  * TextView, and lifting scrolls the list to that section through the SectionIndexer wrapped in its
  * HeaderViewListAdapter. setListView and setTextView must be called before the first touch.
  */
@@ -29,12 +30,18 @@
     private SectionIndexer indexer = null;
     private TextView hintView;
     /**
-     * 每个字母所占的高度
+     * 每个字母所占的高度 (the preferred height in px, used as long as all the letters fit)
      */
     private int itemHeight = PriceFormatter.dpToPx(getContext(), 15);
     /**
-     * Taken from the layout as a plain number of dp; both the text size and the row height are
-     * derived from it.
+     * The height in px that a row really gets: itemHeight, or less in a short view. It is a float
+     * so that the rows fill a short view exactly, without a rounding gap at the bottom. Drawing
+     * and touch mapping must both use this value.
+     */
+    private float rowHeight = itemHeight;
+    /**
+     * Taken from the layout as a plain number of dp; both the text size and the preferred row
+     * height are derived from it. The letters are drawn smaller when the rows have to shrink.
      */
     private int textSize = 12;
 
@@ -48,9 +55,11 @@
         textSize = a.getInteger(R.styleable.SideBar_sidebar_text_size, 12);
         backgroundRes = a.getResourceId(R.styleable.SideBar_sidebar_background, -1);
         a.recycle();
-        // The row height is recomputed from the configured size; for example, textSize 12 gives 15
-        // dp rows, the same as the field's default.
+        // The preferred row height is recomputed from the configured size; for example, textSize
+        // 12 gives 15 dp rows, the same as the field's default. The view has no height yet, so
+        // the rows start at that size and are fitted in onSizeChanged.
         itemHeight = PriceFormatter.dpToPx(getContext(), textSize + 3);
+        rowHeight = itemHeight;
         // Set again here because initPaint ran before the attribute was read and used the default
         // of 12.
         paint.setTextSize(PriceFormatter.dpToPx(getContext(), textSize));
@@ -67,6 +76,24 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRows(h);
+    }
+
+    /**
+     * Shrinks the rows when the letters do not all fit into the given height, and goes back to
+     * the preferred size when they do. Rows never grow beyond itemHeight.
+     */
+    private void fitRows(int height) {
+        float availableHeight = (float) height / letters.length;
+        rowHeight = Math.min(itemHeight, availableHeight);
+        // Always scaled from the configured size, so that repeated size changes do not add up.
+        float fullTextSize = PriceFormatter.dpToPx(getContext(), textSize);
+        paint.setTextSize(fullTextSize * rowHeight / itemHeight);
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
@@ -79,10 +106,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         int y = (int) event.getY();
-        // The touch is mapped to a row by integer division and clamped to the first or last
-        // letter. For example, with 45 px rows y=100 gives index 2, 'B', and a drag below the
-        // strip picks 'Z'.
-        int idx = y / itemHeight;
+        // The touch is mapped to a row by dividing by the fitted row height, dropping the
+        // fraction, and clamped to the first or last letter. For example, with 45 px rows y=100
+        // gives index 2, 'B', and a drag below the strip picks 'Z'.
+        int idx = (int) (y / rowHeight);
         if (idx >= letters.length) {
             idx = letters.length-1;
         } else if (idx < 0) {
@@ -117,9 +144,10 @@
     protected void onDraw(Canvas canvas) {
         float widthCenter = getMeasuredWidth()/2;
         for (int i = 0; i < letters.length; i++) {
-            // Each baseline sits at the bottom of its row, so row i ends at (i+1)*itemHeight,
-            // matching the division used to map touches.
-            canvas.drawText(String.valueOf(letters[i]), widthCenter, itemHeight + (i * itemHeight), paint);
+            // Each baseline sits at the bottom of its row, so row i ends at (i+1)*rowHeight,
+            // matching the division used to map touches. In a short view the last row ends at the
+            // bottom edge.
+            canvas.drawText(String.valueOf(letters[i]), widthCenter, (i + 1) * rowHeight, paint);
         }
         if(backgroundRes != -1) setBackgroundResource(backgroundRes);
         super.onDraw(canvas);
